Preparing the medical-record payload is one long nested block inside the screen's setup method. It mixes the walk over template items, the field-by-field JSON building, the radio-option lookup and three separate exception handlers. It also has a null check on the field that comes only after the field has already been used. This makes the payload rules hard to read and risky to change. The setup should simply gather the items, and each rule should be readable on its own. The JSON sent to the server must stay exactly the same, including which keys appear and which entries are dropped.

Today initView does three jobs in one nested loop. It reads the intent extras, fetches the stored template under "section", and then builds the whole request body inline. For each TemplateModule it creates a JSONObject and a JSONArray. It then loops over the item's SectionModule fields and puts eight keys on each. Next it runs a branch that decides the "value" key. Finally it wraps the array with sectionname, responsible and seqno. After the outer loop, it puts jsonArray and medicalcardno into sections.

The awkward part is how tangled the field branch is. Inside one try block, the code puts fieldname, fieldcode and the other keys, all of which call getters on sec. Only then does it test `if (sec != null)`. That test can never be false at that point: if sec were null, sec.getFieldname() would already have thrown. So the check is dead and only misleads. Below it, the radio rule (split metatextassemble on an escaped pipe, then record the 1-based position of the matching option) sits at the fourth level of nesting, next to the plain "put the value as it stands" rule for every other type. Both are really one question: what is this field's value? The code answers it in two places that look unrelated.

The other source of clutter is the exception handling. There are two try/catch blocks inside the loop and a third after it. They differ only in what they guard, and all follow the same pattern: catch JSONException, print the stack trace, move on. "Move on" means different things, though. If a field's puts fail, array.put(jsec) is skipped, so that field is dropped. If an item's puts fail, jsonArray.put(json) is skipped, so that item is dropped. These drop rules are part of the payload's behaviour, but they are only implied by where each try ends.

I want initView to stay the place where the payload is built once, as the class comment says. But I want it to read as "for each template item, add its JSON if it could be built". I will split the work into three private helpers, one per level. The item helper flattens one TemplateModule, including its fields, and returns null if its own puts fail. The field helper flattens one SectionModule and also returns null on failure. The value helper returns what the "value" key should hold, or null if it should be absent. Each caller skips a null result, which keeps today's drop rules exactly. The only difference is that the rule now shows as a visible `if (... != null)` and is no longer implied by the try boundaries.

One alternative the code suggests is to keep the single loop and just delete the dead null check and merge the try blocks. Merging the tries would change behaviour, though. A field failure would then discard the whole item, or every later item, rather than just that field. Another option is to move the radio lookup into SectionModule. That class lives elsewhere and other code probably depends on its shape, so I keep all of this logic private to the activity.

The value helper needs care so that the "value" key comes out exactly as it does now. At present, a non-radio field, or a radio field with a null metatextassemble, gets jsec.put("value", sec.getValue()). When getValue() is null, org.json's put with a null Object removes the mapping, so no key appears. A radio field with options runs the loop. Because put overwrites, the last matching option wins if labels repeat. If nothing matches, no key is written. The helper mirrors this. It returns getValue() for the non-radio case. For the radio case it walks the options and keeps the last match in a local, returning null when nothing matched. The caller puts "value" only if the result is non-null. In every branch, a null result leads to "no value key", just as today. I keep sec.getMetatype().equals("radio") as it is rather than flipping it to "radio".equals(...). Flipping would quietly send a null metatype down the plain-value branch instead of failing as it does now, and that is a behaviour change this refactor should not make.

For the helper's return type I use Object and not String. The existing code only shows that getValue() returns a reference type, since it is compared to null and its equals is called. Returning Object and passing it to jsec.put picks the same put(String, Object) overload the current call resolves to, whatever that type is. The radio position stays the string form of k + 1, built the same way, so the server still receives "2" and not the number 2.

Two examples. Take a field with metatype "radio", metatextassemble "A|B|C" and value "B". Today the split gives three options, the match is at k = 1, and jsec gets "value" = "2". With the helpers, fieldValue returns "2", it is not null, and the same key and string are put. Now take a field with metatype "text" and a null value. Today put("value", null) leaves no key. With the helpers, fieldValue returns null and the put is skipped, so again there is no key. A radio field whose value is "D" for the same options gets no key under either version.

Key order inside each object is not something org.json promises. Even so, the new code puts the keys in the same order as before: the eight descriptive keys, then "value", then on the item section, sectionname, responsible and seqno. The final wrap of sections with medicalcardno stays where it is in initView, inside its own try. The loading of the template from VallaLixApplication stays too. If no template is stored, that lookup still fails exactly as before, since nothing about the store's contract changes here.

Outside initView, nothing moves. handleBackgroundMessage still sends the same sections object through TaskMedicalRecordList with studioId and userpatientid. handleUiMessage still clears the stored template, shows the toast and opens MainActivity. The class stays public with the same name, and other screens start it by class. An existing test asserts the component class name of the intent leading here, and that still holds.

The field comment on jsonArray currently says it collects one object per template item. That was never quite true, because an item whose puts fail is left out. Now that the skip is explicit, I will reword the comment to say so. The long inline comment on the radio branch moves to the value helper, with its "A|B|C" example kept, since that is where the rule now lives.

A test should pin down the payload for a small template: a radio field with a matching option, a radio field with no match, a radio field with duplicate labels where the last position is expected, a radio field with a null option list that falls back to the raw value, and a non-radio field with a null value. For each, it should assert whether "value" is present and what it holds. It should also check that sectionname, responsible and seqno sit on each item and that medicalcardno sits on the outer object. Run against both versions, such a test should pass unchanged.

@@ -40,8 +40,9 @@
     @InjectView(R.id.txt_ok)
     TextView txt_ok;
     /**
-     * jsonArray collects one object per template item. sections wraps it together with
-     * medicalcardno and is the body sent on save.
+     * jsonArray collects one object per template item that could be written; an item or field
+     * whose JSON cannot be built is left out. sections wraps it together with medicalcardno and
+     * is the body sent on save.
      */
     JSONArray jsonArray = new JSONArray();
     JSONObject sections = new JSONObject();
@@ -80,52 +81,9 @@
         // TemplateModule items, each with a list of SectionModule fields.
         BaseHttpResponse template = (BaseHttpResponse) VallaLixApplication.getValue("section");
         for (int i = 0; i < template.getList().size(); i++) {
-            TemplateModule item = (TemplateModule) template.getList().get(i);
-            JSONObject json = new JSONObject();
-            JSONArray array = new JSONArray();
-
-            for (int j = 0; j < item.getSection().size(); j++) {
-                SectionModule sec = (SectionModule) item.getSection().get(j);
-                JSONObject jsec = new JSONObject();
-                try {
-                    jsec.put("fieldname", sec.getFieldname());
-                    jsec.put("fieldcode", sec.getFieldcode());
-                    jsec.put("fielddese", sec.getFielddese());
-                    jsec.put("metatype", sec.getMetatype());
-                    jsec.put("metatextassemble", sec.getMetatextassemble());
-                    jsec.put("metavalueassemble", sec.getMetavalueassemble());
-                    jsec.put("seqno", sec.getSeqno());
-                    jsec.put("uom", sec.getUom());
-                    if (sec != null) {
-                        // Radio fields send the 1-based position of the chosen option instead of
-                        // its text, so options "A|B|C" with the value "B" give "2". The pipe is
-                        // escaped because split takes a regex. If no option matches, no "value"
-                        // key is added.
-                        if (sec.getMetatype().equals("radio") && sec.getMetatextassemble() != null) {
-                            String s[] = sec.getMetatextassemble().split("\\|");
-                            for (int k = 0; k < s.length; k++) {
-                                if (sec.getValue() != null && sec.getValue().equals(s[k])) {
-                                    jsec.put("value", (k + 1) + "");
-                                }
-                            }
-                        } else {
-                            // Every other field type sends its value as it stands.
-                            jsec.put("value", sec.getValue());
-                        }
-                    }
-                    array.put(jsec);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                json.put("section", array);
-                json.put("sectionname", item.getSectionname());
-                json.put("responsible", item.getResponsible());
-                json.put("seqno", item.getSeqno());
+            JSONObject json = buildTemplateJson((TemplateModule) template.getList().get(i));
+            if (json != null) {
                 jsonArray.put(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         try {
@@ -133,6 +91,31 @@
             sections.put("medicalcardno", medicalcardno);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flattens one template item and its fields. Returns null if the item cannot be written,
+     * in which case it is left out of the record.
+     */
+    private JSONObject buildTemplateJson(TemplateModule item) {
+        JSONArray array = new JSONArray();
+        for (int j = 0; j < item.getSection().size(); j++) {
+            JSONObject jsec = buildSectionJson((SectionModule) item.getSection().get(j));
+            if (jsec != null) {
+                array.put(jsec);
+            }
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("section", array);
+            json.put("sectionname", item.getSectionname());
+            json.put("responsible", item.getResponsible());
+            json.put("seqno", item.getSeqno());
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -169,6 +152,52 @@
         }
     }
 
+    /**
+     * Flattens one field. Returns null if the field cannot be written, in which case it is left
+     * out of its item.
+     */
+    private JSONObject buildSectionJson(SectionModule sec) {
+        JSONObject jsec = new JSONObject();
+        try {
+            jsec.put("fieldname", sec.getFieldname());
+            jsec.put("fieldcode", sec.getFieldcode());
+            jsec.put("fielddese", sec.getFielddese());
+            jsec.put("metatype", sec.getMetatype());
+            jsec.put("metatextassemble", sec.getMetatextassemble());
+            jsec.put("metavalueassemble", sec.getMetavalueassemble());
+            jsec.put("seqno", sec.getSeqno());
+            jsec.put("uom", sec.getUom());
+            Object value = fieldValue(sec);
+            if (value != null) {
+                jsec.put("value", value);
+            }
+            return jsec;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Radio fields send the 1-based position of the chosen option instead of its text, so
+     * options "A|B|C" with the value "B" give "2"; if labels repeat, the last match wins. The
+     * pipe is escaped because split takes a regex. If no option matches, null is returned and
+     * no "value" key is added. Every other field type sends its value as it stands.
+     */
+    private Object fieldValue(SectionModule sec) {
+        if (!sec.getMetatype().equals("radio") || sec.getMetatextassemble() == null) {
+            return sec.getValue();
+        }
+        Object chosen = null;
+        String s[] = sec.getMetatextassemble().split("\\|");
+        for (int k = 0; k < s.length; k++) {
+            if (sec.getValue() != null && sec.getValue().equals(s[k])) {
+                chosen = (k + 1) + "";
+            }
+        }
+        return chosen;
+    }
+
     private void initData() {
 
     }
